In the rider's order list, every stage button that asks for confirmation carries its own full copy of the dialog and of the status request behind it. The delivery and shop-arrival buttons even hold two identical copies each, one for a nearby rider and one for a rider whose arrival is already recorded. Any change to what a status request sends must be repeated in every copy, and a missed one would go unnoticed. Please have this flow written once. Riders must see the same dialogs and toasts, and the server must receive the same requests.

The stage buttons all do the same thing once a tap is allowed. They open a confirmation dialog through DialogUtils, and in onConfirm they fill an HttpParams with the token, the order id as record_id and the rider's longitude and latitude. They then hand that to mPresenter.getData2. Only two things differ between the copies: the question shown to the rider and the endpoint that receives the request.

That block is written out six times. Taking an order and picking it up have one copy each, while completing a delivery and reporting arrival at the shop have two each. The four parameters have the same keys, the same values and the same order in every copy, so the repetition carries no information. It only creates the risk that a later change to the request reaches five copies and misses the sixth.

The doubled copies come from the way the distance rule is nested. For delivery, the code first tests distance < 5000.0 and shows the dialog. In the else branch it tests bean.is_arrival_user == "1" and shows the very same dialog with the very same request. Only when both tests fail does the rider get the toast. The shop arrival follows the same pattern with is_arrival_shop. Two branches with one outcome are really a single condition joined by "or".

So I want two steps that serve one purpose. The first is a private method, confirmStatusChange, which takes the question, the endpoint and the order, and owns the dialog and the request. The second is to merge each nested pair of tests into one condition with ||, so that each button calls that method from exactly one place.

The merged condition keeps the evaluation order as well as the result. Kotlin's || does not evaluate its right side when the left side is true, so the arrival flag is still read only for a rider who is not within the limit. The strict comparison stays too: a distance of exactly 5000 is not less than 5000, so that rider still needs the flag to be "1" on both buttons.

Take a delivery with a distance of 6000 and is_arrival_user equal to "1". Today the first test is false, the inner test is true, and the second copy of the dialog asks 确定已配送完成了吗? before calling Api/Order/complete_delivery. With the merged condition, the left side is false and the right side is true, so confirmStatusChange shows the same question and uses the same endpoint. If the flag is "0", both forms end in the toast 距离用户大于5000m无法点击.

Now take a distance of 3200 with the flag at "0". Today the outer test is true and the first copy of the dialog appears. With the merged condition, the left side alone decides, and the same dialog appears. The shop button gives matching results for these distances when is_arrival_shop holds the same values, with its own question, its own endpoint and its own toast text.

The moment at which the coordinates are read matters. The current copies read lng and lat inside onConfirm, so the server receives the position at confirmation and not the one at the tap. If I built the parameters before opening the dialog, a rider who leaves the dialog open while moving would send a stale position. The shared method therefore builds the whole HttpParams inside onConfirm, and its comment states the reason, because that is the detail a later reader could easily undo.

The copies take the coordinates from the local variable app, which a method outside lazyLoad cannot reach. I could pass it as a fourth argument, but the property app2 refers to the same application object, as the comment beside app says, and it is set in lazyLoad. Reading app2?.lng and app2?.lat therefore sends the same values without a longer signature. The safe call is needed because app2 is declared nullable. The buttons only act through listeners that lazyLoad installs, so app2 should be set by then.

Two comments would become untrue if I left them alone. The one above app says that every action reads the coordinates from it inside onConfirm. After this change, app serves the distance checks at the time of the tap, and the sent coordinates come from app2. The comment on app2 names getNet as its only reader, so it has to mention the new method as well.

I considered a broader helper that would also take the distance, the arrival flag and the toast text. I decided against it because only two of the four actions have a distance rule, and taking or picking up an order would then have to pass arguments that mean nothing to them. Keeping the rule at the button also keeps it next to the comments that explain it, and each condition is now short enough to read at a glance.

Another option is a helper that only builds the parameters and leaves the dialogs where they are. That would remove part of the repetition, but each button would still carry its own anonymous DialogCallBack and its own getData2 call. It would also make it easier to call the builder too early, before the rider confirms. Putting the dialog and the request into one method closes both gaps.

Nothing changes for other code. The new method is private, and no public member gets a different name or signature. OrderListActivity creates or finds this fragment and calls update() on it, and neither of those depends on how a button sends its request. The method takes two String arguments in a row, so I keep the order question first, endpoint second at every call, because the compiler would not catch a swap.

A test should pin down the pairing of question and endpoint for each of the four actions, and the four parameters that reach getData2. For the two distance rules it should cover a near rider with the flag at "0", a far rider with the flag at "1", a far rider with the flag at "0", and a distance of exactly 5000. One more case should change the coordinates between the tap and the confirmation and expect the later values in the request. The DistanceUtil and dialog calls probably need to be replaced by fakes for this, or the cases can be checked by hand on a device.

@@ -83,9 +83,9 @@
         // The cast requires this fragment to be hosted by OrderListActivity and throws
         // ClassCastException otherwise; act2 is needed for the breakrule button.
         var act2 = activity as OrderListActivity
-        // app is the same application object as app2. Every action reads lng and lat from it
-        // inside onConfirm, so the coordinates sent are the ones current when the rider confirms,
-        // not when the button was tapped.
+        // app is the same application object as app2. The distance checks read lng and lat from it
+        // when a button is tapped; the coordinates sent to the server are read from app2 in
+        // confirmStatusChange.
         var app = activity?.applicationContext as App
         rv.layoutManager = LinearLayoutManager(requireActivity())
         adapter = OrderListAdapter(list)
@@ -105,28 +105,10 @@
                     // 1 待接单 2 待取货 3 配送中
                     when (bean.rider_status) {
                         "1" -> {
-                            DialogUtils.newInstance().Show(requireActivity(), "确定要接单吗?", object : DialogCallBack {
-                                override fun onConfirm() {
-                                    val params: HttpParams = HttpParams()
-                                    params.put("token", LoginUtils.getUser()?.token)
-                                    params.put("record_id", bean.id)
-                                    params.put("rider_longitude", app?.lng)
-                                    params.put("rider_latitude", app?.lat)
-                                    mPresenter.getData2("Api/Order/order_taking", params)
-                                }
-                            });
+                            confirmStatusChange("确定要接单吗?", "Api/Order/order_taking", bean)
                         }
                         "2" -> {
-                            DialogUtils.newInstance().Show(requireActivity(), "确定已经取到货物了吗?", object : DialogCallBack {
-                                override fun onConfirm() {
-                                    val params: HttpParams = HttpParams()
-                                    params.put("token", LoginUtils.getUser()?.token)
-                                    params.put("record_id", bean.id)
-                                    params.put("rider_longitude", app?.lng)
-                                    params.put("rider_latitude", app?.lat)
-                                    mPresenter.getData2("Api/Order/rider_picked_up", params)
-                                }
-                            });
+                            confirmStatusChange("确定已经取到货物了吗?", "Api/Order/rider_picked_up", bean)
                         }
                         "3" -> {
                             var distance =
@@ -135,33 +117,10 @@
                             // farther away when the order already has is_arrival_user set to "1".
                             // For example, 3200 m always shows the dialog, while 6000 m with
                             // is_arrival_user "0" only shows a toast.
-                            if (distance < 5000.0) {
-
-                                DialogUtils.newInstance().Show(requireActivity(), "确定已配送完成了吗?", object : DialogCallBack {
-                                    override fun onConfirm() {
-                                        val params: HttpParams = HttpParams()
-                                        params.put("token", LoginUtils.getUser()?.token)
-                                        params.put("record_id", bean.id)
-                                        params.put("rider_longitude", app?.lng)
-                                        params.put("rider_latitude", app?.lat)
-                                        mPresenter.getData2("Api/Order/complete_delivery", params)
-                                    }
-                                });
+                            if (distance < 5000.0 || bean.is_arrival_user == "1") {
+                                confirmStatusChange("确定已配送完成了吗?", "Api/Order/complete_delivery", bean)
                             } else {
-                                if (bean.is_arrival_user == "1") {
-                                    DialogUtils.newInstance().Show(requireActivity(), "确定已配送完成了吗?", object : DialogCallBack {
-                                        override fun onConfirm() {
-                                            val params: HttpParams = HttpParams()
-                                            params.put("token", LoginUtils.getUser()?.token)
-                                            params.put("record_id", bean.id)
-                                            params.put("rider_longitude", app?.lng)
-                                            params.put("rider_latitude", app?.lat)
-                                            mPresenter.getData2("Api/Order/complete_delivery", params)
-                                        }
-                                    });
-                                } else {
-                                    requireActivity().toast("距离用户大于5000m无法点击")
-                                }
+                                requireActivity().toast("距离用户大于5000m无法点击")
                             }
 
                         }
@@ -208,34 +167,10 @@
                         DistanceUtil.getDistance(LatLng(bean.shop_latitude.toDouble(), bean.shop_longitude.toDouble()), LatLng(app!!.lat.toDouble(), app!!.lng.toDouble()))
                     // This mirrors the delivery check, but measures against the shop's coordinates
                     // and uses is_arrival_shop as the override for riders farther than 5000 m.
-                    if (distance < 5000) {
-
-                        DialogUtils.newInstance().Show(requireActivity(), "确定已经到店了吗?", object : DialogCallBack {
-                            override fun onConfirm() {
-                                val params: HttpParams = HttpParams()
-                                params.put("token", LoginUtils.getUser()?.token)
-                                params.put("record_id", bean.id)
-                                params.put("rider_longitude", app?.lng)
-                                params.put("rider_latitude", app?.lat)
-                                mPresenter.getData2("Api/Order/rider_arrived_store", params)
-                            }
-                        })
+                    if (distance < 5000 || bean.is_arrival_shop == "1") {
+                        confirmStatusChange("确定已经到店了吗?", "Api/Order/rider_arrived_store", bean)
                     } else {
-                        if (bean.is_arrival_shop == "1") {
-                            DialogUtils.newInstance().Show(requireActivity(), "确定已经到店了吗?", object : DialogCallBack {
-                                override fun onConfirm() {
-                                    val params: HttpParams = HttpParams()
-                                    params.put("token", LoginUtils.getUser()?.token)
-                                    params.put("record_id", bean.id)
-                                    params.put("rider_longitude", app?.lng)
-                                    params.put("rider_latitude", app?.lat)
-                                    mPresenter.getData2("Api/Order/rider_arrived_store", params)
-                                }
-                            })
-                        } else {
-                            requireActivity().toast("距离店铺大于5000m无法点击")
-                        }
-
+                        requireActivity().toast("距离店铺大于5000m无法点击")
                     }
 
 
@@ -273,6 +208,24 @@
     }
 
     /**
+     * Shows message in a confirmation dialog and, once the rider confirms, sends the order's
+     * status request to url. The parameters are built inside onConfirm, so the coordinates sent
+     * are the ones current when the rider confirms, not when the button was tapped.
+     */
+    private fun confirmStatusChange(message: String, url: String, bean: PsOrderBean) {
+        DialogUtils.newInstance().Show(requireActivity(), message, object : DialogCallBack {
+            override fun onConfirm() {
+                val params: HttpParams = HttpParams()
+                params.put("token", LoginUtils.getUser()?.token)
+                params.put("record_id", bean.id)
+                params.put("rider_longitude", app2?.lng)
+                params.put("rider_latitude", app2?.lat)
+                mPresenter.getData2(url, params)
+            }
+        })
+    }
+
+    /**
      * Builds the list request with the current p and order_type 2 and sends it to delivery_order;
      * the result comes back through setData. The coordinates are null if app2 has not yet been set
      * by lazyLoad.
@@ -288,7 +241,7 @@
     }
 
     /**
-     * Set in lazyLoad and read by getNet for the list request's coordinates.
+     * Set in lazyLoad and read by getNet and confirmStatusChange for the coordinates they send.
      */
     var app2: App? = null
     /**
